The test helpers can only queue ads that all pay the same fixed revenue, and the matching paid-event helper hard-codes that same value. As a result, no test can show that the revenue an ad reports is the revenue Unity receives. A plug-in that ignored the ad's value and always sent 1500 would pass every test. Tests should be able to queue an ad with a chosen revenue and build the expected paid message for that revenue. Existing tests must keep queueing 1500 and getting the same messages as today.

Today `queue(adUnitId, headline)` builds a stub `NativeAd` with headline, "Body", "Install", a red icon, blue media and a final argument of 1500. That 1500 is the revenue the ad reports when it is paid. `paid(adUnitId)` formats `PAID`, which is `{"adUnitId":"%s","revenue":1500}`, so the only variable part of the expected paid message is the unit id. The doc comment on `PAID` says as much: the 1500 in the message is the same 1500 that `queue` gives each ad.

That coupling is what makes the paid-event tests weak. Every banner, collapse and full-screen test expects a line such as "OnAdCollapsePaidEvent " followed by `paid("paid")`, and every queued ad pays 1500. A plug-in that read the revenue from the ad and a plug-in that wrote a constant 1500 into the JSON would produce identical events. The tests cannot tell them apart, because the helpers never give the plug-in a different number to pass along.

What is missing is a way to choose the revenue per queued ad, plus a matching way to build the expected message. These helpers live in the shared base that every Robolectric test here extends. Adding the option in the base lets the banner, collapse, reward and interstitial tests all use it, instead of each subclass building its own `NativeAd` and JSON string.

I plan a second `queue` that takes the revenue as a third argument and builds the same stub ad with that value in place of 1500. The existing two-argument `queue` then delegates to it with a named constant, `REVENUE`, set to 1500. Every current caller, such as `queue("busy", "One")` or `queue("once", "Reward")`, still queues an ad that pays exactly 1500, with the same headline, body, call to action and drawables.

On the message side I add `paid(adUnitId, revenue)`, which formats a new pattern whose revenue part is `%d` instead of the literal 1500. I leave `PAID` itself untouched, character for character. It is a package-visible constant, so a test may format it directly, and changing its value would silently change what such a test expects. `paid(adUnitId)` also keeps formatting `PAID` as it does now. For every existing call it returns the same string, so the lines like "OnAdRewardPaidEvent " plus `paid("rew")` are unaffected.

Another approach would be to remember, per unit, the revenue last queued and have `paid(adUnitId)` look it up. It is shorter at the call site, but it has a real flaw. Some tests queue more than one ad for the same unit, and a lookup keyed by unit would report whichever came last, not the one that was actually shown and paid. It would also need clearing in `setUpUnity` so values did not leak between tests. Passing the revenue explicitly to both helpers keeps each assertion self-contained and readable: the number queued and the number expected sit side by side in the test.

Here is the example I want to pin down. Under the present code, `queue("u1", "One")` queues an ad paying 1500, and `paid("u1")` gives {"adUnitId":"u1","revenue":1500}. That stays true under the new code. With the new overloads, `queue("u1", "One", 250)` queues an ad paying 250, and `paid("u1", 250)` gives {"adUnitId":"u1","revenue":250}. If the plug-in forwards the ad's value, the paid event matches the second string. If it hard-codes 1500, the test now fails.

The revenue parameter is an `int`. The current call passes the int literal 1500 as the last constructor argument, so an int variable should go wherever that literal goes today. That probably holds whether the stub's parameter is an int or a wider numeric type. The `%d` in the new pattern formats an int as a plain decimal with no grouping, matching the plain 1500 in `PAID`. I assume the plug-in writes the ad's value into the JSON as a plain integer, as it evidently does for 1500. That still has to be confirmed by the first test that uses another value.

Edge cases are mostly about values a test might choose. Zero is worth allowing. `paid("u1", 0)` gives {"adUnitId":"u1","revenue":0}, which lets a test check that a zero-value impression still reports a paid event rather than being dropped. I do not validate negative values. The helper only mirrors what a test queues, and rejecting input here would just hide whatever the plug-in does with it. `String.format` runs with the default locale. For `%d` on ordinary integers that gives ASCII digits in the test JVM's usual locale, an assumption the existing `%s` pattern, which formats only a string, does not make.

Comments need care. The doc comment on `PAID` currently says the 1500 is what `queue` gives each ad. That is no longer true of every `queue`, so it should name the two-argument form and point to the revenue-taking pair. The new constants and overloads get short comments in the same style as the neighbouring helpers, and the new pattern's comment gives a concrete example of its output, as `PAID`'s comment has today.

Nothing else in the base changes. `setUpUnity` still clears the ad queue and the UnityPlayer log, and `closePopups` still hides the banner and collapse. `events`, `started`, `click` and `visibility` are unaffected, and no caller's result or failure text moves.

The test that should follow in a subclass is straightforward. Queue one collapse or reward ad at a revenue other than 1500, show it, and assert that the paid event equals `paid(unit, thatRevenue)`. It is also worth queueing two ads on one unit with different revenues and checking that the event carries the revenue of the ad actually served. That guards against the plug-in caching a value from an earlier load.

@@ -34,11 +34,19 @@
 /** Plays the Unity game: sets up with a fresh activity and reads what reached Unity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestBase {
+    /** The revenue queue(adUnitId, headline) gives each ad; a test can pick another. */
+    static final int REVENUE = 1500;
     /**
-     * For example, paid("u1") yields {"adUnitId":"u1","revenue":1500}, the same 1500 that queue
-     * gives each ad.
+     * For example, paid("u1") yields {"adUnitId":"u1","revenue":1500}, the same 1500 that
+     * queue(adUnitId, headline) gives each ad. For ads queued with their own revenue, use
+     * paid(adUnitId, revenue).
      */
     static final String PAID = "{\"adUnitId\":\"%s\",\"revenue\":1500}";
+    /**
+     * The paid message for any revenue: paid("u1", 250) yields {"adUnitId":"u1","revenue":250},
+     * matching an ad queued with queue("u1", headline, 250).
+     */
+    static final String PAID_WITH_REVENUE = "{\"adUnitId\":\"%s\",\"revenue\":%d}";
     Activity activity;
 
     @Before
@@ -73,8 +81,17 @@
 
     /** Queues an ad for the unit, as the ad server would serve it. */
     static void queue(String adUnitId, String headline) {
+        queue(adUnitId, headline, REVENUE);
+    }
+
+    /**
+     * Queues an ad for the unit that reports the given revenue when paid, so a test can check
+     * that the value Unity receives is the ad's own and not a fixed one.
+     */
+    static void queue(String adUnitId, String headline, int revenue) {
         AdLoader.queueAd(adUnitId, new NativeAd(headline, "Body", "Install",
-                new ColorDrawable(Color.RED), new MediaContent(new ColorDrawable(Color.BLUE)), 1500));
+                new ColorDrawable(Color.RED), new MediaContent(new ColorDrawable(Color.BLUE)),
+                revenue));
     }
 
     /** Events Unity received since the last clear, as "Method message". */
@@ -86,6 +103,11 @@
 
     static String paid(String adUnitId) {
         return String.format(PAID, adUnitId);
+    }
+
+    /** The paid message for an ad queued with queue(adUnitId, headline, revenue). */
+    static String paid(String adUnitId, int revenue) {
+        return String.format(PAID_WITH_REVENUE, adUnitId, revenue);
     }
 
     /** Plays Android's part: starts the activity the plug-in asked for. */
